Inverting a 4x4 matrix goes wrong when its values are uniformly very small or very large, even though a perfectly good inverse exists. With 1e-12 on the diagonal the call reports the matrix as singular. With 1e10 it reports success and hands back zeros, and with 1e-10 it reports success with infinite or NaN entries. Such matrices should be inverted correctly. Where the determinant still gives nothing usable, including for NaN or infinite input, the call should return false and leave the target untouched. Matrices that already invert properly must keep exactly the results they have today.

The trouble sits around the determinant. Each term of det is a product of four matrix values, so scaling the whole matrix by some factor scales det by the fourth power of it. A float runs out at roughly 3.4e38 on one side and 1.4e-45 on the other, so values that are quite ordinary floats themselves push det out of range. The only guard is the comparison of det with 0.0f, and that confuses a determinant that has underflowed with one that is truly zero, while letting every other bad value through.

Take three diagonal matrices. With 1e-12 on the diagonal, det should be 1e-48, which rounds to zero, so the present code returns false although the inverse is simply 1e12 on the diagonal. With 1e10, det should be 1e40 and becomes infinite; invDet is then 0, inverse[0] comes out as 0 and the method returns true. With 1e-10, det is about 1e-40, nonzero but so small that its reciprocal is infinite; inverse[0] becomes infinite, and entries whose cofactor is zero become NaN, again with true.

So the quantity to judge is invDet and not det. A zero determinant gives an infinite reciprocal, an infinite one gives zero, and NaN stays NaN. Accepting only a finite, nonzero invDet covers all of these in one condition. It also keeps the small subnormal determinants whose reciprocal still fits, which a threshold on det such as the smallest normal float would needlessly turn away.

Rejecting is only half of it, since the matrices above deserve an answer. When the direct pass fails, I make a second one on a rescaled copy. Each group of four consecutive elements is multiplied by its own power of two so that its largest magnitude lands near 1, the copy is inverted, and the result is scaled back. If B is A with row j multiplied by d_j, the inverse of A is the inverse of B with column j multiplied by d_j, so element i takes the factor of group i % 4. Read as column-major, the same arithmetic describes the transpose, so the layout does not matter.

The obvious alternative is to do all the arithmetic in double, which has ample range for products of four floats. But that changes the rounding of every result, including the ones that are fine today, and callers would see different low bits for ordinary transforms. Running the existing float arithmetic first and falling back only when it has failed leaves good results bit for bit as they are. Rescaling every matrix up front has a similar flaw: a diagonal of 1e30, 1e-30, 1, 1 inverts well now, and a single common factor would push its small value to zero.

Powers of two matter because multiplying by them is exact as long as nothing underflows. Terms that cancel to zero in a singular matrix therefore go on cancelling after the rescale, and it is still reported as singular. One factor per group also goes further than one for the whole matrix: with 1, 1e-13, 1e-13, 1e-13 on the diagonal, det is 1e-39 and its reciprocal overflows, but three groups get the factor 2^44 and the answer is recovered.

With the new lines, 1e-12 has exponent -40, so the factor is 2^40 and the scaled diagonal is about 1.0995. Its determinant is about 1.46, its inverse about 0.9095, and scaling back gives about 1e12. For 1e10 the exponent is 33, the scaled diagonal is about 1.164, and the result is about 1e-10 instead of 0.

A few edges need care. A group that is all zeros means a singular matrix, and one with a NaN or infinite value has no sensible factor, so both end in false. The inverse of a diagonal of 1e-40 would need 1e40, so I check the entries after scaling back and copy them out only once all are finite; that also keeps the target untouched on failure. Using one array for both arguments stays safe, because a failed direct pass writes nothing and the second pass works on its own copy. Some limits remain: if every group holds a 1 beside a 1e-13, the factors are all 1 and the answer is false, which is at least honest.

The cost falls on matrices that fail the direct pass, singular ones included: up to two small arrays and a second run. Tests should pin the three diagonals above, the mixed one, a dense non-symmetric matrix with differently scaled groups so that a mistaken row or column factor shows up, the same-array call through the second pass, and a prefilled target that survives each false. An ordinary transform compared exactly with its present output guards the unchanged path.

@@ -1,17 +1,24 @@
 /*
  * Inverts a 4x4 float matrix stored as 16 consecutive values, using cofactor expansion built from
  * twelve 2x2 determinants. The output uses the same element order as the input, so the result
- * holds for row-major and column-major layouts alike.
+ * holds for row-major and column-major layouts alike. A matrix whose determinant leaves the float
+ * range is rescaled by powers of two and inverted in a second pass.
  */
 package app;
 
 public final class Matrix4Inverter {
-    // Writes the inverse of the 4x4 matrix into the target; returns false if the matrix is singular.
+    // Writes the inverse of the 4x4 matrix into the target; returns false, with the target left
+    // unwritten, if the matrix is singular or its determinant is unusable even after rescaling.
     public static final boolean invert(float[] matrix, float[] inverse) {
-        // Both arrays need at least 16 elements. Every input value is copied into a local before
-        // any write, so matrix and inverse may be the same array.
+        // Both arrays need at least 16 elements. Each pass reads every input value before it writes
+        // to inverse, and a failed pass writes nothing, so both may be the same array.
         setOnChronometerTickListener.invokeSuspend(matrix, "");
         setOnChronometerTickListener.invokeSuspend(inverse, "");
+        return invertDirectly(matrix, inverse) || invertRescaled(matrix, inverse);
+    }
+
+    // Cofactor expansion on the values as they stand.
+    private static boolean invertDirectly(float[] matrix, float[] inverse) {
         float m00 = matrix[0];
         float m01 = matrix[1];
         float m02 = matrix[2];
@@ -50,12 +57,12 @@
         float det3 = det2 + (a3 * b2);
         float det4 = det3 - (a4 * b1);
         float det = det4 + (a5 * b0);
-        // Only an exact zero is rejected, so a tiny nonzero determinant still passes and can give
-        // very large entries. When false is returned, inverse is left unwritten.
-        if (det == 0.0f) {
+        // The reciprocal is infinite for a zero or far too small determinant, zero for an infinite
+        // one and NaN for NaN. When false is returned, inverse is left unwritten.
+        float invDet = 1.0f / det;
+        if (invDet == 0.0f || Float.isNaN(invDet) || Float.isInfinite(invDet)) {
             return false;
         }
-        float invDet = 1.0f / det;
         // Each entry is a cofactor formed from the a and b terms, already placed transposed, times
         // 1/det. For the identity, inverse[0] = m11*b5 = 1 and inverse[5] = m00*b5 = 1.
         inverse[0] = (((m11 * b5) - (m12 * b4)) + (m13 * b3)) * invDet;
@@ -76,4 +83,38 @@
         inverse[15] = ((m20 * a3) + ((-m21) * a1) + (m22 * a0)) * invDet;
         return true;
     }
+
+    // Inverts a copy in which each group of four elements is scaled by its own power of two, so
+    // that its largest magnitude is close to 1, and then undoes the scaling in the result.
+    private static boolean invertRescaled(float[] matrix, float[] inverse) {
+        float[] scaled = new float[16];
+        float[] scales = new float[4];
+        for (int group = 0; group < 4; group++) {
+            int start = group * 4;
+            // Math.max passes NaN on, so a NaN anywhere in the group ends up in largest.
+            float largest = 0.0f;
+            for (int i = start; i < start + 4; i++) {
+                largest = Math.max(largest, Math.abs(matrix[i]));
+            }
+            if (largest == 0.0f || Float.isNaN(largest) || Float.isInfinite(largest)) {
+                return false;
+            }
+            scales[group] = Math.scalb(1.0f, -Math.getExponent(largest));
+            for (int i = start; i < start + 4; i++) {
+                scaled[i] = matrix[i] * scales[group];
+            }
+        }
+        if (!invertDirectly(scaled, scaled)) {
+            return false;
+        }
+        // Scaling row j of a matrix divides column j of its inverse, hence the factor i % 4.
+        for (int i = 0; i < 16; i++) {
+            scaled[i] *= scales[i % 4];
+            if (Float.isNaN(scaled[i]) || Float.isInfinite(scaled[i])) {
+                return false;
+            }
+        }
+        System.arraycopy(scaled, 0, inverse, 0, 16);
+        return true;
+    }
 }
